The milkrun option screen decides in several separate places what counts as a selected shipment and when a run is complete. The upload path and the offline queue path each carry their own copy of the "already processed" handling and of the completion check. The grouped flag is also re-tested by code that could rely on the existing selection. A later change to either rule could easily reach one copy and miss another. Please give each rule a single home. Events, their order, the returned ids and the log texts should all stay as they are.

Two rules matter on this screen, and both are spelled out more than once. The first is which shipments are selected, meaning those whose isMilkrunGrouped is true. The second is when a run is finished, meaning processedShipments has as many entries as the selection. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and the online and offline paths would drift apart quietly if someone adjusted only one of them.

The selection rule is the simpler case. getSelectedMilkrunShipmentIds loops over getSelectedShipment() and then tests isMilkrunGrouped again on each element, and the comment above the loop admits that the inner check repeats a filter already applied. validateMilkrun goes further and walks milkrunShipments itself with a result flag and a break, only to answer whether the selection has anything in it. I want both to lean on getSelectedShipment, so the id method simply collects ids and validateMilkrun returns whether that list is non-empty.

The completion rule is the more important one. processShipmentMilkrunOperation and addMilkrunShipmentOperationToQueue both end by comparing processedShipments.size() with selectedShipments.size(), and on a match both log the same line and set shipmentOperationDone on singleLiveEvent. Both loops also have the same else branch, which logs that a shipment has been processed. I plan to move the comparison and its two outcomes into one private method, reportMilkrunProgress, which takes the selected count. The "has been processed" message moves into isShipmentProcessed, which is where the answer is worked out.

I considered going one step further and building a list of unprocessed shipments up front for both paths to consume. That looks tidy, but it changes when the check happens. The queue loop asks isShipmentProcessed freshly for each element, after the earlier ones have been handled. If the selection ever held two shipments that are equal to each other, the second would probably be skipped today, because queuing the first should already have recorded it. A list computed beforehand would contain both and would queue the operation twice. Keeping the two loops and sharing only what sits inside and after them avoids that.

The loops also differ for a good reason. The upload loop breaks after starting one shipment, while the queue loop carries on through all of them. Merging them behind a flag or a callback would hide that difference to save a few lines, and the reader would have to unpick it again. With the else branches gone, each loop is short enough that the break stands out as the one real distinction.

Take five shipments with three grouped, A, B and C, and A already processed. On the upload path the present code logs A as processed, starts B and leaves the loop. It then compares 1 with 3 and does not emit the done event. With the shared method, isShipmentProcessed logs the same line for A and returns true, B is started, and reportMilkrunProgress(3) compares the same 1 with 3 and takes the same branch. Once all three are processed, 3 equals 3 in both versions and shipmentOperationDone is set exactly once by that call.

For the selection side, use the same five shipments with ids 1 to 5 where 2, 4 and 5 are grouped. The id method gives 2, 4, 5 in that order today, and it still does once the second test is gone, since that test can only ever be true there. validateMilkrun gives true for this list. With nothing grouped, or with an empty list, it gives false before and after.

There is one small cost. validateMilkrun currently stops at the first grouped shipment, whereas asking the selection builds the whole list first. For the number of shipments a person handles on one screen I consider that irrelevant, and having the rule in one place is worth more. Passing the count into the shared method rather than recomputing the selection there is deliberate: each path keeps comparing against the selection it took before its loop, as it does now.

I leave the log texts alone, including two oddities. The queue path writes messages prefixed with processShipmentMilkrunOperation, and the progress message counts against milkrunShipments.size() rather than the selection, so the example above reads as shipment #2 of 5. Correcting either would be a separate decision. isShipmentProcessed now logs as well as answering, which I accept because it is private and both loops want exactly that message. The generated binding calls onContinueButtonClicked and the factory calls the three-argument constructor, and neither is affected.

A test should pin the outcomes rather than the structure. With three grouped shipments and no network, one continue tap should queue three operations and emit shipmentOperationDone once. With a network, the done event should appear only after the third success. A mixed list should return only the grouped ids in their original order, and a list with none grouped should still produce noShipmentSelected.

@@ -131,12 +131,9 @@
 
     public ArrayList<String> getSelectedMilkrunShipmentIds() {
         ArrayList<String> idList = new ArrayList<>();
-        // The inner check repeats the filter already applied, so the ids match getSelectedShipment
-        // one for one and in order.
+        // The ids match getSelectedShipment one for one and in order.
         for (STShipmentEntity sInfo: getSelectedShipment()) {
-            if(sInfo.isMilkrunGrouped()) {
-                idList.add(sInfo.getId());
-            }
+            idList.add(sInfo.getId());
         }
         return idList;
     }
@@ -155,22 +152,19 @@
     }
 
     /**
-     * Stops at the first grouped shipment, and an empty list yields false.
+     * True when at least one shipment is selected, so an empty list yields false.
      */
     private boolean validateMilkrun() {
-        boolean result = false;
-        for(STShipmentEntity sInfo: milkrunShipments) {
-            if(sInfo.isMilkrunGrouped()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return !getSelectedShipment().isEmpty();
     }
 
     private boolean isShipmentProcessed(STShipmentEntity sInfo) {
         // Matching relies on List.contains and therefore on STShipmentEntity.equals.
-        return processedShipments.contains(sInfo);
+        boolean processed = processedShipments.contains(sInfo);
+        if (processed) {
+            Log.d(TAG, "processShipmentMilkrunOperation: IKT-shipment: " + sInfo.getShipmentNbr() + " has been processed...");
+        }
+        return processed;
     }
 
     /**
@@ -188,13 +182,20 @@
                 uploadShipmentOperation(sInfo);
                 // Leaving the loop keeps only one request in flight.
                 break;
-            } else {
-                Log.d(TAG, "processShipmentMilkrunOperation: IKT-shipment: " + sInfo.getShipmentNbr() + " has been processed...");
-            }
-        }
-        // When an upload has just started this cannot hold, because that shipment is still
-        // unprocessed.
-        if(processedShipments.size() == selectedShipments.size()) {
+            }
+        }
+        // When an upload has just started this does not report completion, because that shipment
+        // is still unprocessed.
+        reportMilkrunProgress(selectedShipments.size());
+    }
+
+    /**
+     * Emits shipmentOperationDone when as many shipments are processed as were selected, and
+     * otherwise only logs which shipment comes next. Both the upload path and the queue path end
+     * here, and each passes the size of the selection it took before its loop.
+     */
+    private void reportMilkrunProgress(int selectedCount) {
+        if(processedShipments.size() == selectedCount) {
             Log.d(TAG, "processShipmentMilkrunOperation: IKT-milkrun upload process is DONE!!!");
             singleLiveEvent.setValue(STResource.success(ST.MilkrunOptionEvent.shipmentOperationDone));
         } else {
@@ -328,16 +329,9 @@
         for(STShipmentEntity sInfo: selectedShipments) {
             if (!isShipmentProcessed(sInfo)) {
                 addShipmentOperationToQueue(sInfo);
-            } else {
-                Log.d(TAG, "processShipmentMilkrunOperation: IKT-shipment: " + sInfo.getShipmentNbr() + " has been processed...");
-            }
-        }
-        if(processedShipments.size() == selectedShipments.size()) {
-            Log.d(TAG, "processShipmentMilkrunOperation: IKT-milkrun upload process is DONE!!!");
-            singleLiveEvent.setValue(STResource.success(ST.MilkrunOptionEvent.shipmentOperationDone));
-        } else {
-            Log.d(TAG, "processShipmentMilkrunOperation: IKT-processing shipment #" + (processedShipments.size() + 1) + " of " + milkrunShipments.size());
-        }
+            }
+        }
+        reportMilkrunProgress(selectedShipments.size());
     }
 
     /* CLICK HANDLERS */
